When focus fails to return to the menu after playback, nothing in this panel shows why. A pending skipNext is used up silently, and a locked state or an active default screen means nothing happens. Focus can be handed back with no stored menu, and unmatched codes vanish when no listeners exist. The panel should report these decisions so such problems can be traced, with no change in behaviour.

The panel decides in two places whether control goes back to the stored menu. In reset, a set skipNextUpdate flag is cleared and nothing else happens. Otherwise focus returns only when RegisterFlags.isUnlocked() is true and the default screen is not active. In setTimerSpeed, code 1 always hands this.menu to host.setFocusScreen, closeCode skips to mark 2, and every other code goes to the listeners. Each branch can end with no visible effect. reset can do nothing because of skipNext, a lock or an active default screen. setTimerSpeed(1) can pass a null menu when dispatchValue never ran. Any unmatched code is dropped when the listener list is empty. The game's timer panel is built with a closeCode of -1, so in practice every code other than 1 and -1 either reaches a listener or disappears. When focus ends up in the wrong place, nothing records which of these paths was taken.

I want to use java.util.logging, since the file has no logging yet and that package needs nothing beyond the standard library. There will be one static Logger named after the class. Routine decisions are logged at FINE, so the default console handler stays quiet. A hand-over with a null menu is logged at WARNING, because it is almost certainly a sequencing error in the caller. Both reset and setTimerSpeed(1) hand the menu back, so a small private helper logs that hand-over once, before setFocusScreen runs while this.menu still holds the value being passed. I use parameterised LOG.log calls so the menu's toString only runs when FINE is enabled. I considered writing to System.err instead, but that cannot be switched off and would flood output during normal playback.

One edge case needs care. The condition in reset short-circuits, so getDefaultScreen().isActive() is only called when the panel is unlocked. I keep that condition as it is. The else branch logs a fixed message that covers both reasons and does not call isUnlocked or isActive a second time. That way logging cannot change which methods run. The unhandled-code record is written only when the listener list is empty, and the loop itself stays untouched. A closeCode of 1 still never reaches the skip branch, and the existing comment remains true.

Some examples. With skipNext set, reset today just clears the flag. With the change it also writes a FINE record that the return was suppressed. If setTimerSpeed(1) arrives before any dispatchValue, today it quietly calls setFocusScreen(null). With the change a WARNING "setTimerSpeed: returning focus with no stored menu" comes first, and then the same call, the null assignment and RegisterFlags.unlock() follow as before. setTimerSpeed(5) with closeCode -1 and no listeners does nothing today. With the change it writes a FINE record that code 5 was not handled.

A test should attach a handler to the class logger at level FINE. It should check that setTimerSpeed(1) with no stored menu produces exactly one WARNING and still unlocks. It should also check that reset after skipNext produces the suppression record and not the hand-over record.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObserverPanel extends ChainNode {
+   private static final Logger LOG = Logger.getLogger(ObserverPanel.class.getName());
    private MenuNavigator menu;
    protected BaseController host;
    private boolean skipNextUpdate;
@@ -60,15 +63,27 @@
       // skipNext suppresses exactly one return to the menu, because the flag is cleared here.
       if (this.skipNextUpdate) {
          this.skipNextUpdate = false;
+         LOG.fine("reset: return to menu suppressed by skipNext");
       } else {
          // Focus returns only if unlocked and the default screen is inactive. unlock is called
          // after the stored menu is handed over and cleared.
          if (RegisterFlags.isUnlocked() && !this.host.getDefaultScreen().isActive()) {
+            this.logFocusReturn("reset");
             this.host.setFocusScreen(this.menu);
             this.menu = null;
             RegisterFlags.unlock();
+         } else {
+            LOG.fine("reset: focus not returned (locked or default screen active)");
          }
 
+      }
+   }
+
+   private void logFocusReturn(String caller) {
+      if (this.menu == null) {
+         LOG.warning(caller + ": returning focus with no stored menu");
+      } else {
+         LOG.log(Level.FINE, "{0}: returning focus to {1}", new Object[]{caller, this.menu});
       }
    }
 
@@ -76,12 +91,17 @@
       // Code 1 is tested first, so a closeCode of 1 would never reach the skip branch.
       if (code == 1) {
          Display.waitForResolution();
+         this.logFocusReturn("setTimerSpeed");
          this.host.setFocusScreen(this.menu);
          this.menu = null;
          RegisterFlags.unlock();
       } else if (code == this.closeCode) {
+         LOG.log(Level.FINE, "setTimerSpeed: close code {0}, skipping to mark 2", code);
          PlaybackController2.skipToMark(2);
       } else {
+         if (this.listeners.isEmpty()) {
+            LOG.log(Level.FINE, "setTimerSpeed: code {0} not handled, no listeners", code);
+         }
          // Listeners are notified in the order they were added.
          for(int i = 0; i < this.listeners.size(); ++i) {
             ((SlotAction)this.listeners.get(i)).onSelect(code);
